The composables here that draw inside a replaceable group, from the message dialog down to the press button, each open and close their group and nodes by hand. In the nested ones, such as the list-item layout and the large top bar, nothing but line order shows which `endEmit` belongs to which node, so a misplaced or forgotten close would go unnoticed while editing. Make the nesting of group, node and content plain from the structure of the code, with each open and its close paired in one place. Signatures, keys, node properties and emission order must stay exactly as they are.

Nine composables in this class share one skeleton. Each casts the composer, calls `startReplaceableGroup` with a key, calls `emit` for a node, runs its content, calls `endEmit`, and finishes with `c.end(false)`. The lines that differ are the node type, the properties and the content. The lines that repeat are exactly the ones that must balance, and each method balances them by hand.

This is most awkward where nodes nest. `slotScaffold` opens `listItem`, runs the leading slot, opens `listItemText`, runs three slots, and then has one `endEmit`, two more slots and another `endEmit`. All of that sits at a single indentation level. To learn whether the trailing slot belongs to the row or to the text column I have to count closes. `largeTopBar` has the same shape, with the bottom slot falling between two identical `endEmit` calls.

Nothing is wrong with the output today: I have matched the opens and closes in these nine methods and they balance. The trouble is what happens on the next change. Moving a slot past an `endEmit` puts it in a different parent and still compiles. Dropping an `endEmit` also compiles, and would probably damage the composition well away from the method at fault, since whatever is emitted next would land inside the wrong node.

The remedy I want is for nesting in the composition to be nesting in the source. A private `group` takes the composer, a key and a body, and does the start, the body and the end. A private `node` does the same for `emit` and `endEmit`. No composable that goes through them writes a close of its own, so a close cannot be forgotten or put in the wrong spot.

I considered a single helper covering a group with one node, because most of the nine are exactly that. It does not fit all of them. `selectionDialog` always opens its group but emits the menu only when `shown` is true, and `progressOrSpinner` picks one of two nodes inside one group. With two small helpers those cases are an ordinary `if` inside the group body, and the simple ones merely nest one call in the other.

The other question is how to hand over the properties. `emit` is called with two, four or six trailing values, so it most likely takes a variable argument list of objects, and an `Object[]` given in that position is passed through as the list itself. I do want to confirm that against its declaration. Making `node` itself variadic would force the body ahead of the properties, leaving them stranded after a long lambda. A tiny `props` method that returns its arguments keeps them next to the type and modifier, where they are read now.

The bodies can be plain `Runnable` lambdas. Every value they need is a parameter or a local that is assigned once, `c` included, so capture works without any renaming. They run synchronously inside the helper, so the content still executes between the open and the close, on the same composer. No new import is needed either.

The order of evaluation needs care in two methods. `progressOrSpinner` calls `progress.invoke()` after the group starts and before the node is emitted, and `tintedSurface` does the same with `isScrolled.invoke()`. If those reads moved out ahead of the group, state read there might be attributed to a different group. I therefore keep both reads as the first statement of the group body.

Take a list row with no leading, overline or extra content, which is how the video rows call `slotScaffold`. Today it starts group -1581094011, emits `listItem` with key -1581094012 and layout `row`, runs the leading slot, emits `listItemText` with key -1581094013 and layout `column`, runs overline, headline and supporting, closes the column, runs trailing and extra, and closes the row and then the group. With the nested form the same calls happen with the same arguments in the same order. The difference is that the three text slots are visibly inside the column's braces and the trailing ones are visibly outside them.

For the progress composable, a `progress` that returns 0.25 gives a `progress` node with key -1581094017 and `value` 0.25f, while one that returns null gives key -1581094018 with `indeterminate` true. Both hold before and after. The single `endEmit` that now follows the `if` and serves both branches becomes part of each `node` call. These nodes have no children, so they get an empty body. One spot using an empty lambda twice does not justify a separate leaf helper.

I thought about closing in a `finally` block, since the pairing now lives in one place. I leave it out. At present an exception from a content lambda skips the closes and travels straight up, and closing a half-built composition while an exception is in flight could raise a second one that hides the first. That would be a change of behaviour, and this work is meant to have none.

There is a small cost: each call allocates one to three lambdas that it did not need before. These methods already build property arrays, most likely, and `selectionDialog` creates two callbacks each time the menu is shown, so I do not expect it to matter. The gain in readability is worth it for code whose main risk is imbalance.

Callers are untouched. The public signatures stay as they are, and so do the group and node keys, which matter because the composer probably uses them to match content across recompositions. All the helpers are private, so nothing outside can come to depend on them. The dialogs, sheets, rows and bars used across the screens keep getting the nodes they get now.

A test should record the calls made on a composer and compare the full sequence. I would pin `slotScaffold` and `largeTopBar` with distinct content in every slot, so that a slot in the wrong parent shows up. I would also pin `selectionDialog` with `shown` false, where only the group's start and end should appear and `onDismiss` and `content` should not be invoked. Beyond that, `progressOrSpinner` with a number and with null, and `tintedSurface` with both answers from `isScrolled`, cover the remaining branches, and `messageDialog` with and without its second and third texts covers the optional lines.

@@ -27,6 +27,28 @@
     private AppComposables() {
     }
 
+    /** A replaceable group of the given key around whatever body emits. */
+    private static void group(p0.o_2 c, int key, Runnable body) {
+        c.startReplaceableGroup(key);
+        body.run();
+        c.end(false);
+    }
+
+    /**
+     * One node of the given key, type, modifier and props, with whatever body emits inside it. The node is closed here
+     * once body returns, so a body closes nothing but what it opened itself.
+     */
+    private static void node(p0.o_2 c, int key, String type, Object modifier, Object[] props, Runnable body) {
+        c.emit(key, type, modifier, props);
+        body.run();
+        c.endEmit();
+    }
+
+    /** A node's properties as emit takes them: each name followed by its value. */
+    private static Object[] props(Object... pairs) {
+        return pairs;
+    }
+
     /** A line of text (Text with maxLines, colour and alignment; 0 maxLines = unlimited). */
     public static void appText(String text, Object modifier, int maxLines, Object align, long color, Composer composer) {
         TextKt.Text(text, modifier, color, 0L, null, null, null, 0L, null, align, 0L, 0, false,
@@ -66,18 +88,17 @@
     /** A message dialog: up to three lines of text and a Close button calling onDismiss. */
     public static void messageDialog(String text, String second, String third, Function0 onDismiss, Composer composer) {
         p0.o_2 c = (p0.o_2) composer;
-        c.startReplaceableGroup(-1581094003);
-        c.emit(-1581094004, "overlayDialog", null, "layout", "column", "onDismissRequest", onDismiss);
-        appText(text, null, 0, null, 0L, c);
-        if (second != null) {
-            appText(second, null, 0, null, 0L, c);
-        }
-        if (third != null) {
-            appText(third, null, 0, null, 0L, c);
-        }
-        textButton(StringResources.string(R.string.close, c), onDismiss, c);
-        c.endEmit();
-        c.end(false);
+        group(c, -1581094003, () -> node(c, -1581094004, "overlayDialog", null,
+                props("layout", "column", "onDismissRequest", onDismiss), () -> {
+            appText(text, null, 0, null, 0L, c);
+            if (second != null) {
+                appText(second, null, 0, null, 0L, c);
+            }
+            if (third != null) {
+                appText(third, null, 0, null, 0L, c);
+            }
+            textButton(StringResources.string(R.string.close, c), onDismiss, c);
+        }));
     }
 
     /**
@@ -108,26 +129,22 @@
     public static void selectionDialog(Object modifier, boolean shown, boolean dismissible, Function0 onDismiss,
             Function1 onClick, Function3 content, Composer composer) {
         p0.o_2 c = (p0.o_2) composer;
-        c.startReplaceableGroup(-1581094007);
-        if (shown) {
-            c.emit(-1581094008, "overlayMenu", modifier, "layout", "column", "onDismissRequest", onDismiss);
-            nc.c_2 click = v -> onClick.invoke(v);
-            nc.a dismiss = () -> onDismiss.invoke();
-            content.invoke(new app.screen.ActionDialog(click, dismiss, dismissible), c, 0);
-            c.endEmit();
-        }
-        c.end(false);
+        group(c, -1581094007, () -> {
+            if (shown) {
+                nc.c_2 click = v -> onClick.invoke(v);
+                nc.a dismiss = () -> onDismiss.invoke();
+                node(c, -1581094008, "overlayMenu", modifier, props("layout", "column", "onDismissRequest", onDismiss),
+                        () -> content.invoke(new app.screen.ActionDialog(click, dismiss, dismissible), c, 0));
+            }
+        });
     }
 
     /** A bottom sheet over the screen holding content; dismissing it calls onDismiss. */
     public static void bottomSheet(Object modifier, boolean dismissible, Function0 onDismiss, Function2 content,
             Composer composer) {
         p0.o_2 c = (p0.o_2) composer;
-        c.startReplaceableGroup(-1581094009);
-        c.emit(-1581094010, "overlaySheet", modifier, "layout", "column", "onDismissRequest", onDismiss);
-        content.invoke(c, 0);
-        c.endEmit();
-        c.end(false);
+        group(c, -1581094009, () -> node(c, -1581094010, "overlaySheet", modifier,
+                props("layout", "column", "onDismissRequest", onDismiss), () -> content.invoke(c, 0)));
     }
 
     /** A text of tokens, link tokens opening through onOpenLink (app.ui.TextBlocks.tokenText). */
@@ -140,81 +157,69 @@
     public static void slotScaffold(Object modifier, Object leading, Object overline, Object supporting, Object trailing,
             Object extra, Object headline, Composer composer) {
         p0.o_2 c = (p0.o_2) composer;
-        c.startReplaceableGroup(-1581094011);
-        c.emit(-1581094012, "listItem", modifier, "layout", "row");
-        slot(leading, c);
-        c.emit(-1581094013, "listItemText", null, "layout", "column");
-        slot(overline, c);
-        slot(headline, c);
-        slot(supporting, c);
-        c.endEmit();
-        slot(trailing, c);
-        slot(extra, c);
-        c.endEmit();
-        c.end(false);
+        group(c, -1581094011, () -> node(c, -1581094012, "listItem", modifier, props("layout", "row"), () -> {
+            slot(leading, c);
+            node(c, -1581094013, "listItemText", null, props("layout", "column"), () -> {
+                slot(overline, c);
+                slot(headline, c);
+                slot(supporting, c);
+            });
+            slot(trailing, c);
+            slot(extra, c);
+        }));
     }
 
     /** A page column holding content (ColumnScope receiver). */
     public static void scaffoldColumn(Object modifier, Function3 content, Composer composer) {
         p0.o_2 c = (p0.o_2) composer;
-        c.startReplaceableGroup(-1581094014);
-        c.emit(-1581094015, "column", modifier, "layout", "column");
-        content.invoke(ColumnScopeInstance.INSTANCE, c, 0);
-        c.endEmit();
-        c.end(false);
+        group(c, -1581094014, () -> node(c, -1581094015, "column", modifier, props("layout", "column"),
+                () -> content.invoke(ColumnScopeInstance.INSTANCE, c, 0)));
     }
 
     /** A determinate progress bar of progress() (0..1), or a spinner while progress gives no number. */
     public static void progressOrSpinner(Object modifier, Function0 progress, Composer composer) {
         p0.o_2 c = (p0.o_2) composer;
-        c.startReplaceableGroup(-1581094016);
-        Object value = progress.invoke();
-        if (value instanceof Number) {
-            c.emit(-1581094017, "progress", modifier, "value", ((Number) value).floatValue());
-        } else {
-            c.emit(-1581094018, "progress", modifier, "indeterminate", true);
-        }
-        c.endEmit();
-        c.end(false);
+        group(c, -1581094016, () -> {
+            Object value = progress.invoke();
+            if (value instanceof Number) {
+                node(c, -1581094017, "progress", modifier, props("value", ((Number) value).floatValue()), () -> { });
+            } else {
+                node(c, -1581094018, "progress", modifier, props("indeterminate", true), () -> { });
+            }
+        });
     }
 
     /** A large top bar: a row of the navigation icon, the title body and the actions, then the bottom slot. */
     public static void largeTopBar(Object modifier, Object navigationIcon, Object actions, Object body, Object bottom,
             Composer composer) {
         p0.o_2 c = (p0.o_2) composer;
-        c.startReplaceableGroup(-1581094019);
-        c.emit(-1581094020, "topAppBar", modifier, "layout", "column");
-        c.emit(-1581094021, "row", null, "layout", "row");
-        slot(navigationIcon, c);
-        slot(body, c);
-        slot(actions, c);
-        c.endEmit();
-        slot(bottom, c);
-        c.endEmit();
-        c.end(false);
+        group(c, -1581094019, () -> node(c, -1581094020, "topAppBar", modifier, props("layout", "column"), () -> {
+            node(c, -1581094021, "row", null, props("layout", "row"), () -> {
+                slot(navigationIcon, c);
+                slot(body, c);
+                slot(actions, c);
+            });
+            slot(bottom, c);
+        }));
     }
 
     /** A surface of one colour, or of scrolledColor while isScrolled() is true, holding content (column scope). */
     public static void tintedSurface(Function0 isScrolled, long color, long scrolledColor, Function3 content,
             Composer composer) {
         p0.o_2 c = (p0.o_2) composer;
-        c.startReplaceableGroup(-1581094022);
-        boolean scrolled = Boolean.TRUE.equals(isScrolled.invoke());
-        c.emit(-1581094023, "surface", null, "layout", "column", "color", scrolled ? scrolledColor : color);
-        content.invoke(ColumnScopeInstance.INSTANCE, c, 0);
-        c.endEmit();
-        c.end(false);
+        group(c, -1581094022, () -> {
+            boolean scrolled = Boolean.TRUE.equals(isScrolled.invoke());
+            node(c, -1581094023, "surface", null, props("layout", "column", "color", scrolled ? scrolledColor : color),
+                    () -> content.invoke(ColumnScopeInstance.INSTANCE, c, 0));
+        });
     }
 
     /** A button running onClick, and onLongClick on a long press, around its content (row scope). */
     public static void pressButton(Function0 onClick, Function0 onLongClick, Object modifier, Object content,
             Composer composer) {
         p0.o_2 c = (p0.o_2) composer;
-        c.startReplaceableGroup(-1581094024);
-        c.emit(-1581094025, "button", modifier, "layout", "row", "onClick", onClick, "onLongClick", onLongClick);
-        slot(content, c);
-        c.endEmit();
-        c.end(false);
+        group(c, -1581094024, () -> node(c, -1581094025, "button", modifier,
+                props("layout", "row", "onClick", onClick, "onLongClick", onLongClick), () -> slot(content, c)));
     }
 
     /** Runs a slot lambda: a Function2 (composer, changed) or a Function3 (row scope, composer, changed). */
